The menu screen for a place crashes when the menu data and the category labels don't line up. If the menu string has more ";" entries than the label array for the place's type has labels, the whole screen fails with an index error. An unknown type has no labels at all, so any menu crashes. A fragment created without arguments crashes on a null menu. Instead, the screen should still show the place's name and every row it can label, and leave a clear log message saying what was wrong and for which place.

Today `onActivityCreated` splits `carta` on ";" into `cartaLocal`. It then loops over every entry and reads `categoriasCarta[j]` for the `Log.i` call and, through `adapterCarta.getView(j, null, null)`, for the row label. Nothing checks that `categoriasCarta` has at least as many elements as `cartaLocal`. The label array comes from a resource chosen by `tipoLocal`. The menu string comes from data passed into `newInstance`. The two are maintained separately, so a mismatch is easy to get.

When the menu has one entry too many, `categoriasCarta[j]` throws ArrayIndexOutOfBoundsException in the logging line, before the row is even built. The activity goes down with it. The `default` branch makes this certain for unknown types: it sets `categoriasCarta` to `new String[0]`, so the very first iteration throws.

There is also the missing-arguments case. The comment in `onCreate` already admits that `carta` stays null and that `onActivityCreated` will fail when it splits it. So that failure is a known hole and not handled anywhere.

I want the screen to degrade rather than die. The place name is set first from `nombreLocal`, and that should always happen. If `carta` is null, I log an error naming the place and return right after setting the name. There is nothing to render, and the rest of the method cannot work without it. For unknown types I keep the empty label array and add a warning in the `default` branch. It gives the `tipoLocal` value and the place name, so the cause of an empty menu can be found in the log. In `onCreate` I add an `else` that logs when there are no arguments at all, which points at a creation path that bypassed `newInstance`. I also reword the comment there so it says what now happens instead of promising a failure.

For the mismatch itself, I loop only up to `Math.min(cartaLocal.length, categoriasCarta.length)`. Then both `categoriasCarta[j]` and `getView(j, ...)` stay in range; the adapter is backed by the same array, so its count equals the label count. When there are more entries than labels, I log one warning. It gives the place name, the type, both counts and how many trailing entries are left out.

I considered two alternatives. One was to render unlabelled rows for the extra entries with some placeholder label. That would need inventing text and building rows outside the adapter, which invents a format nobody asked for. The other was to throw a more descriptive exception. That still crashes the screen for a data problem the user can't fix. Dropping the unlabelled tail matches the positional pairing the class comment describes: entry j belongs to label j, and an entry with no j-th label has no meaning on screen.

The opposite case, fewer entries than labels, already works. The loop ends at `cartaLocal.length`, and the extra labels are simply never shown. `Math.min` keeps that exactly as it is, so it gets no warning. An empty `carta` string splits into a single empty entry and still gives one row with an empty value, as before. Valid inputs produce exactly the same rows in the same order, and the `Log.i` of each label stays. Callers such as `Zumbs` that build the fragment through `newInstance` see no change except on data that crashed before.

Two examples. Take an unknown `tipoLocal` with `carta` "a|b;c". Today the first `categoriasCarta[0]` throws. Afterwards, the name is shown, a warning reports the unknown type, and a second warning says 2 entries and 0 labels with the last 2 not shown. Now take a type whose label array has 3 labels, with a menu of 4 entries. Today three rows are added and then the fourth index throws. Afterwards, the three rows are added and a warning says 4 entries, 3 labels, last 1 not shown.

A test should pin down several things. With more entries than labels, `masInfo` gets exactly the label count of rows. An unknown type gives zero rows and no exception. Null arguments leave the name text empty-valued and the container empty. Matching data produces the same row values through `vaciarData` as before.

@@ -72,12 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, carta stays null, which onActivityCreated would fail on when it
-        // splits it.
+        // Without arguments, carta stays null and onActivityCreated shows only the (empty) name.
         if (getArguments() != null) {
             carta = getArguments().getString(CARTA);
             nombreLocal=getArguments().getString(NOMBRE_LOCAL);
             tipoLocal = getArguments().getInt(TIPO_LOCAL);
+        } else {
+            Log.e(Constantes.APPTAG, "CartaLocalFragment created without arguments;"
+                    + " use newInstance(carta, nombreLocal, tipoLocal)");
         }
         setHasOptionsMenu(true);
     }
@@ -87,6 +89,11 @@
     	super.onActivityCreated(savedInstanceState);
     	// nombreLocalTag and masInfo are set in onCreateView, which runs before this method.
     	nombreLocalTag.setText(nombreLocal);
+        if (carta == null) {
+            Log.e(Constantes.APPTAG, "No menu (carta) for local '" + nombreLocal
+                    + "'; nothing to show");
+            return;
+        }
 
         // Categorías de la carta según el tipo de local
         switch (tipoLocal){
@@ -105,8 +112,10 @@
             case Constantes.SELECTED:
                 categoriasCarta=getActivity().getResources().getStringArray(R.array.array_carta_selected);
                 break;
-            // An unknown type gets no labels.
+            // An unknown type gets no labels, so no row can be shown for it.
             default:
+                Log.w(Constantes.APPTAG, "Unknown tipoLocal " + tipoLocal + " for local '"
+                        + nombreLocal + "'; the menu has no category labels");
                 categoriasCarta=new String[0];
         }
 
@@ -115,10 +124,18 @@
         adapterCarta=new ArrayAdapter<Object>(getActivity(), R.layout.item_mas_info,
                 R.id.nombreCategoriaItemMasInfo, categoriasCarta);
         // Each ";" entry needs a label at the same index in categoriasCarta, since index j is read
-        // from it both for logging and for getView.
+        // from it both for logging and for getView. Entries without a label are reported and left
+        // out instead of failing with an ArrayIndexOutOfBoundsException.
         cartaLocal=carta.split(";");
+        int filas = Math.min(cartaLocal.length, categoriasCarta.length);
+        if (cartaLocal.length > categoriasCarta.length) {
+            Log.w(Constantes.APPTAG, "Menu of local '" + nombreLocal + "' (tipoLocal " + tipoLocal
+                    + ") has " + cartaLocal.length + " entries but only " + categoriasCarta.length
+                    + " category labels; the last " + (cartaLocal.length - filas)
+                    + " entries are not shown");
+        }
 
-        for (int j = 0; j < cartaLocal.length; j++) {
+        for (int j = 0; j < filas; j++) {
             // Split with limit 0 drops trailing empty lines; for example, "a|b||c|" gives
             // ["a","b","","c"], which vaciarData turns into "a\nb\nc".
             String[] valuesArray=cartaLocal[j].split("\\|", 0);
